The database tests say they reopen the file to prove that rows persist, but the outbox, server batch, meta and migration tests check everything on one open connection and then close it. The migration test is also thin: its version 1 file holds only a product and a sale, so a shop's stock, customers, dues, sold lines, queued changes and settings could be lost in an upgrade unnoticed. Have every test check its state after a restart, and show that an upgraded file keeps those rows and still accepts returns and payments. Keep all present checks.

The opening comment promises that several tests close the database and reopen it to prove that rows persist. The outbox test, the server batch test, the meta test and the migration test don't do that. Each makes its last assertion on the connection it has been writing through, and the next statement is db.close(). What they prove is that a live connection agrees with itself, which is weaker than what a shop needs after its till is switched off and on.

The cause is only how these tests are laid out: each holds its database in a val and stops at the first close. The remedy is to hold it in a var, close it, call createRxPosDatabase() again and carry on asserting. I considered a helper that wraps opening and closing around a block, but it would turn every body inside out for little gain, and the two opens are the very thing a reader should see. Plain close and reopen keeps the sequence visible.

A DAO belongs to the database it came from. The outbox and meta tests keep dao and meta in local values, and those must not be used once the first connection is closed. After each restart I therefore go through db.outboxDao() or db.metaDao() again and leave the earlier local for the first half only.

For the outbox, today's last checks see two rows: b with one failed attempt and the error "offline", and c with none, so pending() is 2. After the restart I want the same pairs, (1, "offline") and (0, null), because a retry count that resets would hide a row that keeps failing. Then I queue d and expect b, c, d in that order with pending() at 3. This pins both the stored failure data and the rule that new work goes behind old work.

An emptied queue is an edge case of its own. Suppose a and b are sent and deleted, the program restarts, and c is queued. If the numbering started over, c would take a number that a had used, and a repeated delete for the rows already sent would remove c before it was ever pushed. The new test takes the sequence numbers of a and b, deletes them, restarts, and expects c to get the last number plus one. It then repeats the old delete and expects c to survive.

I compare with exactly one more than the last number rather than just something larger. The queue's key is autoincremented, and with only a single insert after the restart the next value is determined, so the exact form is safe and says more when it fails.

For the server batch, the present test queues a move of -3, applies a server row of 10 and reads 7. After the restart I apply the same server row again. The answer must still be 7: not 10, which would mean the waiting move was forgotten, and not 4, which would mean it was taken off twice. Both mistakes would leave the present single check green.

The same test should also cover the moment the move stops waiting. I delete the queued row, apply a server row of 12 with a slightly later timestamp, and expect 12. The later timestamp matters in case the merge looks at which row is newer; it probably doesn't, but a realistic later row avoids depending on that. Without this step, a merge that went on subtracting 3 and gave 9 would pass.

The meta test compares two calls of deviceId() on one connection. That would hold even if the id lived only in memory for as long as the database object did. Keeping the first id and comparing it after the restart is what shows that the device keeps its identity. Alongside it I store a second setting and expect it back, expect the deleted printer key to stay gone, and expect the sale cursor still to be "42". Writing "43" must then replace it, since a cursor that can't advance would make sync start from the same point each time.

The migration test is the thinnest. It checks the three product columns and that the sale's creditPaisa is 0, and the fixture's inserted rows are only a product and a sale. A migration that rebuilt the batch or ledger table and forgot to copy its rows would pass unnoticed. So the version 1 file gets a sold line, a batch of 50 pieces, a customer, a ledger entry of 800, a queued outbox row and a printer setting, each with values in the order of the version 1 columns.

Those rows need to stand apart from the existing ones. The sale in the fixture is a cash sale without a customer, so I leave the ledger entry's sale reference null instead of pretending the due comes from it. I add no second sale, because the present assertion uses single(). The sold line has 2 strips at 500 each, matching the sale total of 1000, so the top seller row should read 2 and 1000. The outbox row starts at two attempts with "offline", which tells a preserved row apart from one recreated with defaults.

Opening the upgraded file a second time matters as well. On the first open the migrations run; on the second the file should already be at the current version, and the invoice, the 50 pieces and the 800 due must still be there. A migration that left the file in a state the next start can't accept, or that wrote the wrong version, would only show at that point.

Keeping old rows isn't the whole promise of an upgrade, since the return tables don't come from the fixture's inserts and must work afterwards too. A further test opens a version 1 file, records a damaged return of one strip credited with 500, and collects a payment of 100. After a restart the due must be 800 - 500 - 100 = 200, the returned line must be counted once, and the write-off must be listed. The queue must read c1, r1, l3, with the row that waited before the upgrade still in front.

Two tests now need the same old file, so the JDBC block moves into a small private helper, writeV1File(), with its statements unchanged. Every present assertion stays. The only extra assumption is that no migration deliberately clears the outbox or settings, which still has to be checked against the migrations; if one does, the failing assertion would be a question worth answering and not noise. The opening comment then becomes accurate when it says that every test reopens the database.

@@ -2,8 +2,8 @@
  * Exercises the Room database on disk: the transactional DAO writes for sales, returns and due
  * collection, the outbox queue, the merging of server batches with stock moves not yet pushed, the
  * meta and sync-state tables, and the migration from a version-1 file. Every test opens a fresh
- * database under a temporary home directory. Several tests close the database and reopen it to
- * prove that the rows persist.
+ * database under a temporary home directory. Every test also closes the database and reopens it,
+ * to prove that the rows persist.
  */
 package com.tn.rxindexpharmapos.data.local
 
@@ -86,7 +86,7 @@
     }
 
     @Test fun `the outbox hands out rows oldest first, counts failures and forgets what was sent`() = runBlocking {
-        val db = createRxPosDatabase()
+        var db = createRxPosDatabase()
         val dao = db.outboxDao()
         listOf("a", "b", "c").forEach { dao.enqueue(outbox("customer", it)) }
         // seq is an autoincrement key, so the oldest rows come first.
@@ -99,6 +99,35 @@
         assertEquals(listOf(1 to "offline", 0 to null), dao.oldest(10).map { it.attempts to it.lastError })
         assertEquals(2, dao.pending())
         db.close()
+
+        // The attempts and the error are stored with the row, so a restart does not reset them.
+        db = createRxPosDatabase()
+        assertEquals(listOf(1 to "offline", 0 to null), db.outboxDao().oldest(10).map { it.attempts to it.lastError })
+        // A row queued after the restart goes behind the ones still waiting.
+        db.outboxDao().enqueue(outbox("customer", "d"))
+        assertEquals(listOf("b", "c", "d"), db.outboxDao().oldest(10).map { it.entityId })
+        assertEquals(3, db.outboxDao().pending())
+        db.close()
+    }
+
+    /**
+     * If the numbering started over once the queue was empty, a repeated delete for rows already
+     * sent would remove a new row that was never pushed.
+     */
+    @Test fun `an emptied outbox does not reuse its numbers after a restart`() = runBlocking {
+        var db = createRxPosDatabase()
+        listOf("a", "b").forEach { db.outboxDao().enqueue(outbox("customer", it)) }
+        val sent = db.outboxDao().oldest(10).map { it.seq }
+        db.outboxDao().delete(sent)
+        assertEquals(0, db.outboxDao().pending())
+        db.close()
+
+        db = createRxPosDatabase()
+        db.outboxDao().enqueue(outbox("customer", "c"))
+        assertEquals(sent.last() + 1, db.outboxDao().oldest(10).single().seq)
+        db.outboxDao().delete(sent)
+        assertEquals(listOf("c"), db.outboxDao().oldest(10).map { it.entityId })
+        db.close()
     }
 
     /**
@@ -106,16 +135,26 @@
      * quantity becomes 10 − 3 = 7, so the unpushed sale is not lost.
      */
     @Test fun `a server batch keeps the moves not yet pushed`() = runBlocking {
-        val db = createRxPosDatabase()
+        var db = createRxPosDatabase()
         val move = StockMove("m1", "b1", -3, "SALE", null, now)
         db.outboxDao().enqueue(outbox("stock_move", "m1", appJson.encodeToString(StockMove.serializer(), move)))
         db.posTxDao().applyServerBatch(BatchEntity("b1", "p1", "L1", "2030-01", 10, now))
         assertEquals(7, db.batchDao().byId("b1")!!.qtyPc)
         db.close()
+
+        // The move still waits after the restart. The same server row gives 7 again, not 4.
+        db = createRxPosDatabase()
+        db.posTxDao().applyServerBatch(BatchEntity("b1", "p1", "L1", "2030-01", 10, now))
+        assertEquals(7, db.batchDao().byId("b1")!!.qtyPc)
+        // Once the move has left the outbox, the server's quantity stands as it is.
+        db.outboxDao().delete(db.outboxDao().oldest(10).map { it.seq })
+        db.posTxDao().applyServerBatch(BatchEntity("b1", "p1", "L1", "2030-01", 12, now + 1))
+        assertEquals(12, db.batchDao().byId("b1")!!.qtyPc)
+        db.close()
     }
 
     @Test fun `meta keeps one value a key, and the device id is made once`() = runBlocking {
-        val db = createRxPosDatabase()
+        var db = createRxPosDatabase()
         val meta = db.metaDao()
         meta.put(MetaEntity("printer", "A"))
         // putIfAbsent leaves the existing "A" in place.
@@ -124,22 +163,73 @@
         meta.delete("printer")
         assertNull(meta.get("printer"))
         // The device id is created on the first call and then read back, so two calls agree.
-        assertEquals(db.deviceId(), db.deviceId())
+        val id = db.deviceId()
+        assertEquals(id, db.deviceId())
         db.syncStateDao().put(SyncStateEntity("sale", "42"))
         assertEquals("42", db.syncStateDao().cursor("sale"))
-        db.close()
-    }
-
-    @Test fun `a version 1 file opens through the migrations with its rows`() = runBlocking {
+        meta.put(MetaEntity("paper", "58"))
+        db.close()
+
+        // After a restart the device is still the same one, and the deleted key stays gone.
+        db = createRxPosDatabase()
+        assertEquals(id, db.deviceId())
+        assertEquals("58", db.metaDao().get("paper"))
+        assertNull(db.metaDao().get("printer"))
+        assertEquals("42", db.syncStateDao().cursor("sale"))
+        // A later cursor replaces the stored one.
+        db.syncStateDao().put(SyncStateEntity("sale", "43"))
+        assertEquals("43", db.syncStateDao().cursor("sale"))
+        db.close()
+    }
+
+    /** Puts a version-1 file in the place where createRxPosDatabase() looks for the database. */
+    private fun writeV1File() {
         DriverManager.getConnection("jdbc:sqlite:" + File(appDataDir(), "rxpos.db").path).use { c ->
             c.createStatement().use { st -> V1.forEach { st.execute(it) } }
         }
-        val db = createRxPosDatabase()
+    }
+
+    @Test fun `a version 1 file opens through the migrations with its rows`() = runBlocking {
+        writeV1File()
+        var db = createRxPosDatabase()
         val p = db.productDao().byId("p1")!!
         // Columns added by the migrations get defaults on the existing product row: 10 for
         // stripPc, and 0 for stripSet and boxSize.
         assertEquals(listOf(10, 0, 0), listOf(p.stripPc, p.stripSet, p.boxSize))
         assertEquals(0L, db.saleDao().since(0).single().creditPaisa)
+        // The rows of the other tables keep the values that version 1 gave them.
+        assertEquals(50, db.batchDao().byId("b1")!!.qtyPc)
+        assertEquals(listOf("Customer 1"), db.customerDao().observeAll().first().map { it.name })
+        assertEquals(800L, db.ledgerEntryDao().dueOf("c1"))
+        assertEquals(listOf(TopSellerRow("Tablet A", 2, 1000)), db.saleItemDao().topSellers(0))
+        assertEquals(listOf(2 to "offline"), db.outboxDao().oldest(10).map { it.attempts to it.lastError })
+        assertEquals("A", db.metaDao().get("printer"))
+        db.close()
+
+        // The second start finds a file that is already upgraded.
+        db = createRxPosDatabase()
+        assertEquals(listOf("INV-1"), db.saleDao().since(0).map { it.invoiceNo })
+        assertEquals(50, db.batchDao().byId("b1")!!.qtyPc)
+        assertEquals(800L, db.ledgerEntryDao().dueOf("c1"))
+        db.close()
+    }
+
+    @Test fun `an upgraded version 1 file takes a return and a payment`() = runBlocking {
+        writeV1File()
+        var db = createRxPosDatabase()
+        db.posTxDao().returnTx(SaleReturnEntity("r1", "RET-1", "s1", "c1", "DUE", 500, createdAt = now, updatedAt = now),
+            listOf(SaleReturnItemEntity("ri1", "r1", "i1", "p1", "Tablet A", 1, "strip", 500, 10, "DAMAGED", "L1", 40)),
+            emptyList(), LedgerEntryEntity("l2", "c1", "RETURN", 500, createdAt = now, updatedAt = now), listOf(outbox("sale_return", "r1")), emptyList())
+        db.posTxDao().collectDueTx(LedgerEntryEntity("l3", "c1", "PAY", 100, createdAt = now, updatedAt = now), listOf(outbox("ledger_entry", "l3")))
+        db.close()
+
+        db = createRxPosDatabase()
+        // The old due of 800 minus the RETURN 500 minus the PAY 100 leaves 200.
+        assertEquals(200L, db.ledgerEntryDao().dueOf("c1"))
+        assertEquals(listOf(ReturnedRow("i1", 1)), db.returnDao().returnedByItem())
+        assertEquals(listOf("DAMAGED"), db.returnDao().writeoffs().map { it.kind })
+        // The row that waited before the upgrade is still first in the queue.
+        assertEquals(listOf("c1", "r1", "l3"), db.outboxDao().oldest(10).map { it.entityId })
         db.close()
     }
 
@@ -172,6 +262,12 @@
             "CREATE TABLE `meta` (`key` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`key`))",
             "INSERT INTO product VALUES ('p1', NULL, 'Napa', '500mg', 'Paracetamol', 'Beximco', 'Tablet', 120, 90, 0, 1, 0)",
             "INSERT INTO sale VALUES ('s1', 'INV-1', 1000, 0, 1000, 'CASH', NULL, NULL, 1000, 0, 0, 0, NULL, 1, 1, 0)",
+            "INSERT INTO sale_item VALUES ('i1', 's1', 'p1', 'Tablet A', 2, 'strip', 500, 20, 40)",
+            "INSERT INTO batch VALUES ('b1', 'p1', 'L1', '2030-01', 50, 1, 0)",
+            "INSERT INTO customer VALUES ('c1', 'Customer 1', '01700000000', 1, 0)",
+            "INSERT INTO ledger_entry VALUES ('l1', 'c1', 'SALE', 800, '', NULL, 1, 1, 0)",
+            "INSERT INTO outbox VALUES (7, 'customer', 'c1', 'upsert', '{}', 1, 2, 'offline')",
+            "INSERT INTO meta VALUES ('printer', 'A')",
             "PRAGMA user_version = 1",
         )
     }
